Each shard of the segment pool holds at most 65536 bytes, and nothing can change that without rebuilding. A process that moves a lot of data through one thread cannot keep more segments for reuse, and a small-memory process cannot keep fewer or turn pooling off. Let whoever starts the JVM set the per-shard maximum in bytes with the system property `unnamed.segmentPool.maxBytesPerShard`. The pool must never hold more than the given value, and a value too small for one segment must switch pooling off. Without a usable setting, the pool must behave exactly as it does today.

The size of the pool is fixed by two literals in `recycle`. It reads the running total of the shard from the head's `c`, refuses the segment when `pooledBytes >= 65536`, and otherwise stores `pooledBytes + 8192` in the new head. That makes eight segments per shard, whatever the process is doing. The number of shards follows the processor count, so the total pool grows with the machine, but the depth of any single shard does not. Since `recycle` pushes onto the calling thread's shard, a process that does most of its work on one thread gets only those eight segments to reuse.

A system property suits this better than a setter. The limit belongs to the deployment and not to a call site, and the class is a set of static members with its state built in the static initialiser. A setter could be called after segments are already pooled, and then I would have to decide whether to trim existing lists, and do so under the busy-marker scheme. Reading the value once, into a final field next to `shardCount`, avoids all of that: every thread sees the same limit for the life of the process, and `recycle` pays only for a static field read.

The meaning of the number needs care. The present test accepts a segment whenever the total so far is below the limit, which is exact for 65536 because it is a multiple of 8192. For an arbitrary value it would overshoot. With 20000, the totals 0, 8192 and 16384 would all pass, leaving 24576 bytes in the shard. A setting called a maximum should be one, so I compare against the room needed for one more segment: refuse when `pooledBytes > maxBytesPerShard - segmentBytes`. With 20000 the threshold is 11808, so 0 and 8192 pass, 16384 is refused, and the shard stops at two segments.

The default has to give identical results under the new comparison. With 65536 the threshold is 57344. A shard holding seven segments has a total of 57344, which is not greater, so the eighth goes in, just as 57344 is below 65536 today. A shard holding eight has 65536, which is greater, so the segment is dropped and the old head is put back, as happens now. Totals only ever move in steps of 8192, so there is no value in between where the two tests could disagree.

Writing the test as a subtraction also takes care of large settings. If someone passes 2147483647, adding 8192 to a total close to it could wrap to a negative number and make the shard look almost empty. Subtracting from the limit cannot wrap once the limit is at least one segment, and a segment that passes gives a new total no greater than the limit, so the sum stored in `c` is safe as well. No separate upper bound is needed.

Any value below 8192 leaves no room for a single segment, and I treat that as pooling being off. The comparison alone would already refuse everything, but each `recycle` would still swap the marker into the shard and back for nothing. So `recycle` returns early, next to the check on `segment.d`, and `take` returns a new `rr6` straight away. The early return sits after the check that reports "Failed requirement.", so a segment that is still linked is reported in the same way whether or not pooling is on.

Bad input must not break the class, because an exception in the static initialiser would make every later use of the pool fail. `Integer.getInteger` returns the supplied default when the property is missing or does not parse, and that includes numbers too big for an int. It can still throw `SecurityException` where reading properties is forbidden, which is a failure this class cannot have today, so I catch it and use the default. Negative values become 0, which keeps the public field meaningful and counts as off.

The 8192 now matters in four places: the early return in `recycle`, the one in `take`, the comparison and the running total. It gets a name, `segmentBytes`, so they cannot drift apart. It is deliberately not configurable: it is probably the size of the array a new `rr6` allocates, which still has to be checked there, and changing only the accounting would make the totals wrong. The comments that give 8192 and eight segments as fixed facts need rewording, and the header should document the property, since that is where someone tuning it would look.

The limit applies to each shard, not to the whole pool, and the header should say so plainly. With four shards, a setting of 131072 allows 524288 bytes in total. A whole-pool limit would be easier to explain, but it would need either a shared counter that every thread touches, which defeats the point of sharding, or a division that depends on the processor count.

Tests need a fresh JVM per setting, because the value is read only once. On a single thread, with no property set, eight recycled segments should come back from `take` and a ninth should not. With 20000, two should come back. With 0, and again with 8191, `take` should never return a recycled instance. An unparsable value such as "lots" should behave like the default, and a linked segment should still be reported with pooling off.

@@ -4,13 +4,24 @@
  * thread's shard, and take pops one or creates a new rr6. Both operations use getAndSet to swap in
  * emptySegment as a busy marker and publish the new head with set. A thread that finds the marker
  * gives up instead of waiting. The head's c field holds the byte total of its whole list.
+ *
+ * The system property unnamed.segmentPool.maxBytesPerShard sets the most bytes that one shard may
+ * hold. The limit is per shard, so the whole pool can hold that many bytes times shardCount. The
+ * default is 65536. A value smaller than one segment (8192 bytes) turns pooling off. The property
+ * is read once, when this class is initialised.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPoolKt {
+    private static final String maxBytesPropertyName = "unnamed.segmentPool.maxBytesPerShard";
+    private static final int defaultMaxBytesPerShard = 65536;
+    // What one pooled segment adds to its shard's byte total.
+    private static final int segmentBytes = 8192;
+
     public static final rr6 emptySegment;
+    public static final int maxBytesPerShard;
     public static final int shardCount;
     public static final AtomicReference[] shards;
 
@@ -26,6 +37,17 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         shards = atomicReferenceArr;
+        maxBytesPerShard = readMaxBytesPerShard();
+    }
+
+    private static int readMaxBytesPerShard() {
+        try {
+            // A missing or unparsable value gives the default. A negative one counts as 0.
+            return Math.max(Integer.getInteger(maxBytesPropertyName, defaultMaxBytesPerShard), 0);
+        } catch (SecurityException e) {
+            // The pool must still work where reading system properties is not allowed.
+            return defaultMaxBytesPerShard;
+        }
     }
 
     public static final void recycle(rr6 segment) {
@@ -35,8 +57,9 @@
             Logger2.m("Failed requirement.");
             return;
         }
-        // Segments with d set are never pooled.
-        if (segment.d) {
+        // Segments with d set are never pooled. With a limit below one segment, pooling is off and
+        // the shards are left alone.
+        if (segment.d || maxBytesPerShard < segmentBytes) {
             return;
         }
         // each thread uses the shard picked by its id
@@ -49,22 +72,27 @@
             return;
         }
         int pooledBytes = curr != null ? curr.c : 0;
-        // Each pushed segment adds 8192 to the running total, so an empty shard accepts 8 segments
-        // before reaching 65536. After that, the old head is put back and the new segment is
-        // dropped.
-        if (pooledBytes >= 65536) {
+        // Each pushed segment adds segmentBytes to the running total, so with the default limit an
+        // empty shard accepts 8 segments. When one more would exceed the limit, the old head is put
+        // back and the new segment is dropped. Subtracting here, rather than adding to pooledBytes,
+        // avoids overflow with very large limits.
+        if (pooledBytes > maxBytesPerShard - segmentBytes) {
             atomicReference.set(curr);
         } else {
             segment.f = curr;
             // The pooled segment's own b is reset, and its c now stores the list total instead of
             // its contents' length.
             segment.b = 0;
-            segment.c = pooledBytes + 8192;
+            segment.c = pooledBytes + segmentBytes;
             atomicReference.set(segment);
         }
     }
 
     public static final rr6 take() {
+        // With pooling off, the shards are always empty, so there is nothing to look for.
+        if (maxBytesPerShard < segmentBytes) {
+            return new rr6();
+        }
         int shardIndex = (int) (Thread.currentThread().getId() & (shardCount - 1));
         AtomicReference atomicReference = shards[shardIndex];
         rr6 empty = emptySegment;
